The video player in a post's detail offers only the stock playback controls. The program name a host hands over is stored but never displayed, and the player has no button for leaving the page or switching to full screen, although the host's listener already has callbacks for both. Let a host opt in to a bar across the top of the video that shows the program name and has those two buttons. It should come and go with the playback controls, and stay up while no video is ready. Hosts that don't ask for it should see no difference.

The player today is a VideoView with a plain MediaController attached in the constructor. That controller handles play, pause and seeking, and it has no place for a title, no way off the page and no full-screen switch. Everything a host tells the player beyond the address has nowhere to appear on screen.

The clearest sign is setProgramName. It assigns the field and returns this for chaining, and that is all. If a host passes "Morning News", the field holds "Morning News" and the user sees nothing. The listener setter beside it likewise only stores its argument, and the detail activity implements fullScreen() and back(), so the receiving end for two buttons already exists. What is missing is the buttons.

I want an overlay inside this layout rather than something built into the controller. MediaController lays out its own contents and floats at the bottom of its anchor; pushing a title into it would mean depending on its internal view structure. A child of this FrameLayout with top gravity is simple, is resized along with the layout in both orientations, and sits above the video because it is added after it.

It has to be opt-in. The detail activity creates this view and may well draw its own back button or title around it; I would have to check that before turning a bar on for everyone. So the bar is built hidden, and a new setTitleBarEnabled(boolean) switches it on. It returns this like its neighbours, so it can be chained. A host that never calls it keeps a bar whose visibility is GONE.

When enabled, the bar should not cover the picture permanently. The natural rhythm is the one the user already knows: tap, the controls appear, and after a moment they go. I considered a timer of my own, but two timers would drift apart. Overriding show(int) and hide() on the controller is better, since the no-argument show() goes through show(int) and the fade-out goes through hide(). Each override calls super first and then refreshes the bar, so isShowing() already holds the new value.

Following the controller alone leaves a gap, though. While a stream is loading, or after it has failed, VideoView ignores taps for the controls, so the user would have no back button exactly when they are most likely to want one. The rule therefore has a second half: the bar is also visible while no video is ready. VideoView.getDuration() returns -1 in that state, which spares me a separate flag that every path would have to maintain.

Putting the rule in one method, updateTitleBar(), keeps it honest. It computes the visibility from the enabled flag, the controller's state and the duration, and takes no argument, so no caller can push the bar into a state that contradicts the others. The places that change one of those inputs simply call it.

Concretely, with the bar enabled and a new address just set, getDuration() is -1 and the controls are hidden, so the bar is VISIBLE with the name and both buttons. Once a 42000 ms video is prepared and the controls have faded, the duration is 42000 and isShowing() is false, so the bar is GONE; a tap makes isShowing() true and it is back. Under the present code all three moments show no title and no buttons beyond the controller's own.

Becoming ready needs its own trigger. I can't count on the controller appearing each time a video is prepared, because VideoView may start playback later, when its surface is resized, without showing the controls. If I relied on show and hide alone, the loading bar could then hang over the picture until the next tap. An OnPreparedListener that refreshes the bar closes that, and this class keeps its VideoView private, so no host's own listener is displaced.

Two other methods change readiness. setVideoUrl begins loading a new stream, so the bar is refreshed after start(). onStop releases the player, so the refresh after stopPlayback() brings the bar up, and it is there while the stream loads again when the user returns. The early return for an empty address is left alone: nothing about the player changes there.

The buttons read layoutListener when they are clicked, not when they are built. The bar is created in the constructor, before any host can have set a listener, so capturing the value then would always capture null. A click with no listener does nothing, which matches how a completion event is treated. What back() means during full screen stays the host's decision; the player only reports the click.

The name can arrive before or after the bar is enabled. Because the TextView exists from construction, setProgramName can set its text straight away in either order, and a null name simply gives an empty title. A long name is kept to one line and cut with an ellipsis, so it never pushes the full-screen button off the edge. Touches on the title itself are not consumed, so tapping there still reaches the video and toggles the controls.

There are two limits I accept. A live stream reports no duration even when it plays, so the bar would stay up for it; a post's video is probably a finite clip, and I say so in the method's comment. The icons come from the platform's own drawables, which avoids adding resources, but the buttons carry no spoken descriptions yet, since those texts belong in the app's translated strings.

Tests should pin down the default first: a fresh layout has its bar GONE, and stays that way after setProgramName and setVideoUrl. With the bar enabled and no video prepared it is VISIBLE, and disabling it hides it again. Clicking each button should call back() or fullScreen() exactly once on a listener set after construction, and do nothing with none set. On a device, I would also check that the bar leaves together with the controls and stays up when a stream fails to open.

@@ -3,16 +3,22 @@
  * starts a stream. The host forwards its lifecycle to onPause, onResume, onStop and onDestroy, and
  * the orientation methods resize this layout within its parent. Playback completion goes to the
  * VideoCompletionListener, which is read when the event fires, so it can be set at any time.
+ * setTitleBarEnabled turns on a bar over the top of the video with the program name and the back
+ * and full screen buttons, which go to the VideoLayoutListener; it is off by default.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zenbefen.android.factory.bean.DanmuBean;
@@ -55,6 +61,13 @@
      * resizes the video.
      */
     private final VideoView videoView;
+    private final MediaController mediaController;
+    /**
+     * Lies over the top of the video; updateTitleBar alone decides whether it is visible.
+     */
+    private final LinearLayout titleBar;
+    private final TextView titleView;
+    private boolean titleBarEnabled;
     private Map<String, String> module_data;
     private int portraitWidth;
     private int portraitHeight;
@@ -73,7 +86,34 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         addView(videoView, lp);
-        videoView.setMediaController(new MediaController(context));
+        titleView = new TextView(context);
+        titleBar = createTitleBar(context);
+        LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barLp.gravity = Gravity.TOP;
+        addView(titleBar, barLp);
+        // The title bar comes and goes with the playback controls.
+        mediaController = new MediaController(context) {
+            @Override
+            public void show(int timeout) {
+                super.show(timeout);
+                updateTitleBar();
+            }
+
+            @Override
+            public void hide() {
+                super.hide();
+                updateTitleBar();
+            }
+        };
+        videoView.setMediaController(mediaController);
+        // The controls are not always shown when a video becomes ready, so the bar that was up
+        // during loading is refreshed here too.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                updateTitleBar();
+            }
+        });
         // The listener field is read when playback completes, not here, so it may be set or
         // changed after construction; while it is null, the event is dropped.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -101,7 +141,71 @@
 
     public VideoViewLayout setProgramName(String programName) {
         this.programName = programName;
-        return this;
+        titleView.setText(programName);
+        return this;
+    }
+
+    /**
+     * Turns the bar with the program name and the back and full screen buttons on or off. It is
+     * off by default.
+     */
+    public VideoViewLayout setTitleBarEnabled(boolean enabled) {
+        this.titleBarEnabled = enabled;
+        updateTitleBar();
+        return this;
+    }
+
+    private void updateTitleBar() {
+        // The duration is negative while no video is ready. The controls can't be called up then,
+        // so the bar stays visible to keep the back button in reach. A live stream has no
+        // duration either, and keeps the bar.
+        boolean visible = titleBarEnabled
+                && (mediaController.isShowing() || videoView.getDuration() < 0);
+        titleBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private LinearLayout createTitleBar(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Half-transparent black, so the white title is readable over any picture.
+        bar.setBackgroundColor(0x80000000);
+        bar.setVisibility(GONE);
+
+        // The buttons read the listener field when clicked, so it may be set after construction.
+        bar.addView(createTitleButton(context, android.R.drawable.ic_menu_revert, new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (layoutListener != null) {
+                    layoutListener.back();
+                }
+            }
+        }));
+
+        titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(padding, padding, padding, padding);
+        // The title takes the width that the buttons leave.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        bar.addView(createTitleButton(context, android.R.drawable.ic_menu_always_landscape_portrait, new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (layoutListener != null) {
+                    layoutListener.fullScreen();
+                }
+            }
+        }));
+        return bar;
+    }
+
+    private ImageButton createTitleButton(Context context, int icon, OnClickListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(icon);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public VideoViewLayout setOnVideoLayoutListener(VideoLayoutListener listener) {
@@ -145,6 +249,7 @@
         // stream.
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+        updateTitleBar();
     }
 
     /**
@@ -177,6 +282,8 @@
     public void onStop() {
         // Releases the player; the URL and the saved position stay set.
         videoView.stopPlayback();
+        // No video is ready now, so an enabled title bar is up while the stream loads again.
+        updateTitleBar();
     }
 
     public void onDestroy() {
